When a stock data request fails, the provider only clears its loading flag and writes a log line. Nothing it keeps says that the last attempt failed, why, when, or how many times in a row. A refresh started without a caller listener therefore fails silently. A caller that asks later cannot tell "never loaded" from "keeps failing", so it can neither show an error state nor hold back from retrying at once. The provider should keep an in-memory record of recent load failures that callers can query and clear. A successful load should reset it, and it must never be written to the disk cache.

The provider's request state is coordinated by two things: the protected isLoading flag and the ProviderListener that every subclass passes as the request callback. When a request fails, ProviderListener.onFailed casts the request extra to a QuRequestListener and forwards the failure if it is non-null. It then sets isLoading to false and logs a line with the stock code and data type. Success takes the same path through onSuccess. Neither path leaves anything on the provider that tells a failure apart from a request that was never made. The only other piece of state, updtime, is the load stamp that isLoadingNecessary reads.

This is a real gap, because the comment in onFailed itself says the extra listener may be null and that only the provider state is updated in that case. That provider state is just the loading flag. A background refresh with no listener that fails leaves no trace beyond the log. Later code that looks at the provider sees isLoading false and, if the provider had loaded earlier, an old updtime. If it had never loaded, it sees updtime 0, which isLoadingNecessary reads as "never loaded, go load". A provider that keeps failing looks just like one that was never tried, so a caller has no basis for showing an error or for waiting before the next attempt.

The feature I want is a small failure record kept on the provider. It holds the number of failures in a row, the time of the most recent one, and its message. It comes with read accessors: getFailCount, getLastFailMessage, getLastFailTime, and isFailedWithin, which answers whether a failure happened within a given number of milliseconds. A clearFailure method resets the record. ProviderListener is the one place every request outcome passes through, so it does the recording. onFailed stamps the failure, and onSuccess clears the record. Subclasses do not need to change, because they already route every request through this listener.

I thought about building back-off into isLoadingNecessary so that it returns false shortly after a failure. That would quietly change what the manager code gets from that method today. It calls isLoadingNecessary to decide whether to fetch, and a stall there would look like stale data instead of an error. Back-off policy belongs with the caller, which knows whether the user asked for a refresh. So the base class only records facts and offers isFailedWithin as a convenience, and isLoadingNecessary stays as it is.

Storage matters here. The manager saves providers to a disk cache after beforeSaveToDisk, and these classes are also Gson converters, so it is probably Gson that writes them. A failure from a past session means nothing after a restart. The disk format must also stay the same. For both reasons the three new fields are transient, just like the existing listener field, which Gson skips by default. Their starting values are 0, 0 and null, the plain defaults. A provider read back from disk therefore starts with a clean record, whether or not a constructor runs during deserialization.

Ordering inside the callbacks is the delicate part. onSuccess already notifies the caller before it clears isLoading, on purpose, and I keep that order. The failure record, though, should be correct by the time the caller's listener runs. A caller's onFailed can then read getFailCount or getLastFailMessage and decide what to show. A caller's onSuccess must not see a stale failure. So the record is written or cleared at the very start of each callback, before the extra listener is called. The existing log lines stay word for word, and so do their positions after isLoading is cleared.

Times come from System.currentTimeMillis(). updtime is handed to StockTimeUtil, and I will not assume its unit matches, so the failure time is a separate field with its own unit stated in the comment. getLastFailMessage and getLastFailTime return null and 0 when the count is zero. Because both check the count, stale values cannot leak even if a subclass later changes the fields directly. The msg passed to onFailed may be null, and it is stored as given. The count only goes up across failures in a row and drops to zero on the first success. Callbacks probably arrive on one thread, just as isLoading is already a plain non-volatile field, so I add no synchronization.

Two comments become false and need fixing. The class header says ProviderListener forwards the outcome and then clears isLoading. It should now also say that the listener records or clears the failure state first. The onFailed comment about "only the provider state" should name what that state now covers: the loading flag and the failure record.

Here is an example. A minute provider for some code gets two failed requests in a row with message "timeout", sent without a caller listener. Today the only results are two log lines and isLoading false, and nothing on the provider tells a caller anything. With the new lines, getFailCount() returns 2 and getLastFailMessage() returns "timeout". getLastFailTime() is the millisecond stamp of the second failure, and isFailedWithin(60000) returns true for the following minute. If the next request succeeds, onSuccess clears the record before the caller's listener runs. Inside that listener and afterwards, getFailCount() is 0, getLastFailMessage() is null and getLastFailTime() is 0.

In a second case, a provider that has never failed returns 0, null, 0 and false from these four methods, so callers that never touch them see no difference. Everything the manager and subclasses use today keeps its behaviour: getSize, assign, beforeSaveToDisk, convert, isLoading, isLoadingNecessary, updtime and LoadResult. Only new public methods appear.

A test should drive ProviderListener directly with a stub provider. It should check that each onFailed call increments the count and stores the message, including a null message. It should check that onSuccess resets everything, that an extra listener's onFailed already sees the updated count, and that isLoading still ends up false in both paths. A serialization round trip through the cache path should show that none of the new fields appear in the saved JSON and that a provider read back has an empty failure record.

@@ -3,7 +3,10 @@
  * getSize, assign, beforeSaveToDisk and their own convert. The shared isLoading flag, updtime
  * stamp and ProviderListener coordinate requests: a subclass sets isLoading before sending a
  * request with ProviderListener as the callback and the caller's listener as the request extra.
- * ProviderListener forwards the outcome to that extra listener and then clears isLoading.
+ * ProviderListener first records a failure (or clears the failure record on success), then
+ * forwards the outcome to that extra listener and then clears isLoading. The failure record is
+ * kept in memory only and can be queried through getFailCount, getLastFailMessage,
+ * getLastFailTime and isFailedWithin.
  * isLoadingNecessary uses updtime to decide whether a reload is needed.
  */
 package com.caltafen.android.manager.stock;
@@ -22,6 +25,10 @@
 	protected boolean isLoading = false;
 	protected transient ProviderListener listener = new ProviderListener(this);
 	public long updtime = 0;
+	// 最近加载失败的记录，只保存在内存中，不写入磁盘缓存
+	protected transient int failCount = 0; // 连续失败次数
+	protected transient long lastFailTime = 0; // 最近一次失败的时间(毫秒)
+	protected transient String lastFailMsg = null; // 最近一次失败的信息
 
 	public abstract int getSize();
 
@@ -37,6 +44,43 @@
 
 	public boolean isLoading(){
 		return isLoading;
+	}
+
+	/**
+	 * 最近连续加载失败的次数，加载成功后清零
+	 */
+	public int getFailCount(){
+		return failCount;
+	}
+
+	/**
+	 * 最近一次加载失败的信息，没有失败记录时返回null
+	 */
+	public String getLastFailMessage(){
+		return failCount > 0 ? lastFailMsg : null;
+	}
+
+	/**
+	 * 最近一次加载失败的时间(毫秒)，没有失败记录时返回0
+	 */
+	public long getLastFailTime(){
+		return failCount > 0 ? lastFailTime : 0;
+	}
+
+	/**
+	 * 在给定的毫秒数之内是否发生过加载失败
+	 */
+	public boolean isFailedWithin(long millis){
+		return failCount > 0 && System.currentTimeMillis() - lastFailTime < millis;
+	}
+
+	/**
+	 * 清除失败记录
+	 */
+	public void clearFailure(){
+		failCount = 0;
+		lastFailTime = 0;
+		lastFailMsg = null;
 	}
 
 	/**
@@ -76,8 +120,14 @@
 
 		@Override
 		public void onFailed(int type, String msg, Object ext) {
+		    // The failure is recorded before the caller is notified, so the caller can read
+		    // getFailCount and getLastFailMessage from inside its own callback.
+		    provider.failCount++;
+		    provider.lastFailTime = System.currentTimeMillis();
+		    provider.lastFailMsg = msg;
 		    // ext is the caller's listener that a subclass's load passed to setExt; it may be
-		    // null, in which case only the provider state is updated.
+		    // null, in which case only the provider state (loading flag and failure record)
+		    // is updated.
 		    QuRequestListener extListener = (QuRequestListener) ext;
 		    if(extListener!=null){
 		        extListener.onFailed(type, msg);
@@ -88,6 +138,8 @@
 
 		@Override
 		public void onSuccess(int type, RequestTResult requestT, Object ext) {
+		    // A successful load ends any run of failures before the caller is notified.
+		    provider.clearFailure();
 		    QuRequestListener extListener = (QuRequestListener) ext;
 		    if(extListener!=null){
 		        // The caller is notified before isLoading is cleared, so a load started from
